When WeChat sharing or Moments sharing is refused, the toast always says the phone does not support it and to check whether WeChat is installed. Users whose WeChat is merely too old are misled. The message should say whether to install WeChat or upgrade it.

Both WeChat branches compare getWXAppSupportAPI() with 570425345 and, when the level is lower, show one fixed toast and return. That single comparison covers two different situations: there is no WeChat on the phone, or there is one whose support level is below the minimum. The text blames the phone and suggests checking the installation, which is wrong advice for someone who has WeChat and only needs a newer version.

The api object already at hand in each branch can answer the missing question through isWXAppInstalled(), so I ask it only after the level check has failed. I prefer this to reading meaning into the level itself, for example treating zero as "not installed", because that would rest on a convention these lines do not state. I also keep the level check as the only gate. Testing installation first would add a second way to refuse a share, while all I want is a clearer explanation of the existing refusal. The two branches keep separate wording, since the second one is about Moments and its message should still say so.

Take an installed WeChat reporting 553779201. Today the chat button shows "您的手机不支持微信分享,检查是否安装微信"; afterwards it shows "您的微信版本过低,请升级后再分享". With no WeChat, where the level is probably 0, the same old text appears today, and afterwards it becomes "您还没有安装微信,请安装后再分享". At exactly 570425345 the comparison passes, so no toast appears either before or after.

The return after the toast stays, so a refused share still leaves the dialog open and the user can pick another channel. A test should pin down both messages for both buttons, using a stubbed api with a low level and each installed state, and check that wechatShare is not reached in any of those four cases. It should also cover the boundary level, where sharing goes ahead.

@@ -148,8 +148,14 @@
 			// shows and the dialog stays open.
 			boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 			if (!isPaySupported) {
-				MyToast.show(mContext, "您的手机不支持微信分享,检查是否安装微信",
-						Toast.LENGTH_SHORT);
+				// An outdated WeChat needs an upgrade, a missing one an installation.
+				if (api.isWXAppInstalled()) {
+					MyToast.show(mContext, "您的微信版本过低,请升级后再分享",
+							Toast.LENGTH_SHORT);
+				} else {
+					MyToast.show(mContext, "您还没有安装微信,请安装后再分享",
+							Toast.LENGTH_SHORT);
+				}
 				return;
 			}
 			// Scene 0 sends to a chat; the Moments branch below passes 1.
@@ -166,8 +172,14 @@
 
 			boolean isPaySupported = apiPyq.getWXAppSupportAPI() >= 570425345;
 			if (!isPaySupported) {
-				MyToast.show(mContext, "您的手机不支持微信朋友圈,检查是否安装微信",
-						Toast.LENGTH_SHORT);
+				// Same distinction as for a chat share, worded for Moments.
+				if (apiPyq.isWXAppInstalled()) {
+					MyToast.show(mContext, "您的微信版本过低,请升级后再分享到朋友圈",
+							Toast.LENGTH_SHORT);
+				} else {
+					MyToast.show(mContext, "您还没有安装微信,请安装后再分享到朋友圈",
+							Toast.LENGTH_SHORT);
+				}
 				return;
 			}
 			ShareUtils.wechatShare(1, mWebUrl, mTitle, mDescripion, mShareBp);
